ConvertFileBinder checks its seven required views through seven nested null checks, each with an empty branch for the missing case. A mutable id carries the failing view down to a single throw at the bottom. Adding or reordering a view means editing an opening, a closing brace and its label together, and a forgotten id assignment would name the wrong view in the error. Make the binding read as a flat sequence in which each view is tied to its own id. Lookup order, exception types, message text and the resulting binding must stay the same.

ConvertFileBinder.invoke looks up seven children, and every lookup takes four lines: an assignment to id, the ViewBindings.findChildViewById call, an if with an empty body, and an else that stays open until the end of the method. All seven else blocks close together after the return, so the closing braces need labels such as "end of search null check" to be told apart. The code works, but its real content is just seven pairs of a view type and an id, and most of the lines only serve the control flow.

The weak point is the mutable id. The throw sits far from the lookups and knows which one failed only because id was reassigned just before each call. Nothing enforces that pairing. If someone copies a block for a new view and passes R.id.something straight to findChildViewById without updating id, the code compiles and binds correctly, and it misleads only when that view is missing, because the message then names the previous one. That is the very situation in which the message has to be right.

I want the lookup and its failure in one place, so I am adding a private generic function, findRequired, which takes the view and an id and either returns the child or throws. Each lookup then becomes one line such as findRequired<ImageView>(v, R.id.back). The id is a parameter, so the value used for the search and the value used in the message cannot differ. The var and the comment explaining its reassignment both go away.

A smaller step would be to keep id and attach an elvis throw to each findChildViewById call. That removes the nesting, but it leaves the pairing between id and lookup to discipline, or it repeats each id in both the call and the throw. Collecting every missing id and reporting them together is also possible, but it would change the message and the point of failure, and there is no need for that here. The function stays private to this object because I have only this binder's lookups in mind.

Order matters in one spot. The cast of v to ConstraintLayout sits after the more lookup and before the recyclerView lookup, and I leave it there. With a root of another type that also lacks more, the NullPointerException for more still comes first. With a root of another type that has the first four children but lacks recyclerView, the ClassCastException still comes first. Moving the cast to the top would look tidier, but it would change which exception appears in the first case.

Take a layout where only emptyText is missing. Today back and emptyIcon are found, id becomes R.id.emptyText, the lookup returns null, the empty branch runs, and control reaches the throw with "Missing required view with ID: " followed by the resource name of emptyText. With the new lines, findRequired<TextView>(v, R.id.emptyText) gets null from the same call and throws the same exception with the same text. With all seven children present and a ConstraintLayout root, the constructor receives the same nine arguments as before, with root still in the first and sixth positions.

The type parameter needs a little thought. T is erased inside findRequired, so a child of the wrong class is not rejected there. The check happens where invoke stores the result in a typed local, and a mismatch therefore still ends in a ClassCastException, as it does now. The one visible difference is in the stack trace of a missing view: its top frame in this object is findRequired, with invoke below it. The invoke frame should now point to the line of the lookup that failed, which helps more than the shared throw did.

ConvertFileFragment passes this object to CoroutineLauncher.viewBinding, and since the object's type and the signature of invoke do not change, that line needs no attention. The header comment describes the nesting and the surviving id, so it has to be reworded. A test should remove each of the seven children in turn and check that the message names that child, then remove two and check that the earlier one is reported. It should also cover a root that is not a ConstraintLayout, once with more present and once without it.

@@ -1,9 +1,7 @@
 /*
  * Builds a ConvertFileFragmentBinding from an inflated view by looking up each required child by
- * id in a fixed order. Each successful lookup opens the next nested check, so the return is
- * reached only when every child exists. When a lookup returns null, control drops out of the
- * nesting to the throw. At that point `id` still holds the id that failed, so the message names
- * the missing view.
+ * id in a fixed order. The first lookup that finds nothing throws and names the missing view, so
+ * the return is reached only when every child exists.
  */
 package app.ui.callbacks
 
@@ -22,48 +20,23 @@
 object ConvertFileBinder : Function1<View, ConvertFileFragmentBinding> {
     override fun invoke(view: View): ConvertFileFragmentBinding {
         val v = view
-        // Reassigned before each lookup so that after a null it holds the failing id that the
-        // throw reports.
-        var id: Int
-        id = R.id.back
-        val _back = ViewBindings.findChildViewById<ImageView>(v, id)
-        if (_back == null) {
-        } else {
-        id = R.id.emptyIcon
-        val _emptyIcon = ViewBindings.findChildViewById<ImageView>(v, id)
-        if (_emptyIcon == null) {
-        } else {
-        id = R.id.emptyText
-        val _emptyText = ViewBindings.findChildViewById<TextView>(v, id)
-        if (_emptyText == null) {
-        } else {
-        id = R.id.more
-        val _more = ViewBindings.findChildViewById<ImageView>(v, id)
-        if (_more == null) {
-        } else {
+        val _back = findRequired<ImageView>(v, R.id.back)
+        val _emptyIcon = findRequired<ImageView>(v, R.id.emptyIcon)
+        val _emptyText = findRequired<TextView>(v, R.id.emptyText)
+        val _more = findRequired<ImageView>(v, R.id.more)
         // The cast needs the root view to be a ConstraintLayout, or it throws ClassCastException.
         val root = v as ConstraintLayout
-        id = R.id.recyclerView
-        val _recyclerView = ViewBindings.findChildViewById<RecyclerView>(v, id)
-        if (_recyclerView == null) {
-        } else {
-        id = R.id.search
-        val _search = ViewBindings.findChildViewById<ImageView>(v, id)
-        if (_search == null) {
-        } else {
-        id = R.id.title
-        val _title = ViewBindings.findChildViewById<TextView>(v, id)
-        if (_title == null) {
-        } else {
+        val _recyclerView = findRequired<RecyclerView>(v, R.id.recyclerView)
+        val _search = findRequired<ImageView>(v, R.id.search)
+        val _title = findRequired<TextView>(v, R.id.title)
         // `root` is passed twice, in the first and sixth argument positions.
         return ConvertFileFragmentBinding(root, _back, _emptyIcon, _emptyText, _more, root, _recyclerView, _search, _title)
-        } // end of title null check
-        } // end of search null check
-        } // end of recyclerView null check
-        } // end of more null check
-        } // end of emptyText null check
-        } // end of emptyIcon null check
-        } // end of back null check
+    }
+
+    // Returns the child of `v` with the given id, or throws an exception that names that id.
+    private fun <T : View> findRequired(v: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(v, id)
+        if (child != null) return child
         val resources = v.resources
         // getResourceName gives the full "package:type/entry" name, which is easier to read in the
         // message than the raw integer.
